Releasing the bow is the path every shot goes through, and each release scans the player's inventory for ammunition. The tests only check totals after a long run of shots. A scan that touched stacks it should not, or that did not stop at the first arrow stack it found, could still pass as long as the sums come out right. Before the scan is tightened for speed, the tests should pin down, shot by shot, which single stack pays for each arrow. Every other slot, including non-arrow items, must be left exactly as it was.

The release test fires one arrow from the off hand and one from slot 3. It then fires 97 from slot 7 and finally checks that slot 7 holds 1, that there are 100 entities and that the bow is broken. In between, the comments trace the state, for example "leaving 2 there with the bow intact", but only the intact bow is asserted. Nothing checks slot 7 right after shot 2, and nothing checks the state right before the breaking shot. The scan is only judged by where it ends up after a hundred shots.

This matters because the arrow search on release is the part of the item that runs on every shot. It is the obvious thing to make cheaper: stop at the first matching stack, skip non-arrow stacks quickly, and shrink exactly one stack. A test suite that only checks end totals gives little protection while doing that. A scan that briefly consumed from the wrong stack on one shot and made up for it later would still balance. So would a scan that silently mutated non-arrow slots.

I want the tests to say precisely what one release is allowed to change. The first place is the second release in the existing test. Slot 3 held a single arrow and slot 7 held 99, so the shot must be paid by slot 3 alone. Slot 7 must therefore still hold 99 and the world must contain exactly 2 arrows. I add that as one assertion next to the existing assertSame on slot 3.

The second place is right after the 97-shot loop. The comment already claims 2 arrows remain in slot 7, and there are 99 entities from shot 1, shot 2 and the 97 loop shots. I keep the existing assertFalse on the bow and add an assertion for both numbers. That pins down the state before the last release, which then breaks the bow and brings slot 7 to 1 and the entities to 100.

The third place is a new test that isolates the scan from the off hand and from the long run. The archer holds the bow in slot 0, a spare bow sits in slot 1, slot 4 holds 2 arrows and slot 6 holds 3. The spare bow is there so that the scan must pass over a stack that is not ammunition. It must then still be the identical object with count 1.

Working the example through: after one release, slot 4 should be 1, slot 6 should stay 3 and the world should hold 1 arrow. A scan that took one arrow from every arrow stack would instead leave slot 4 at 1 and slot 6 at 2. The current tests would never see that within a single shot, but the new assertion rejects it. After the second release, slot 4 must have become the shared empty stack, checked with assertSame as the existing test does for slot 3. Slot 6 must still be 3, with 2 arrows in the world. Only the third release reaches slot 6, dropping it to 2 with 3 arrows in the world.

The off hand is left at its default here. The creative test already shows that a fresh survival archer with no arrows fires nothing, so the default off hand holds no ammunition and cannot interfere with the counts. Search order between the off hand and the main slots is not asserted, since nothing in the current tests establishes it. The new test therefore avoids putting arrows in both places. Bow damage is not asserted either, because one to three shots prove nothing about it and the long test already covers breaking.

The fourth place is the class comment. It says release fires "arrows taken from the inventory". I sharpen it to say that each release takes a single arrow from the first arrow stack found, since that is now what the tests pin down. No existing assertion is loosened or removed. Every new check either restates a value the existing comments already claim or follows from the slot counts set up in the new test. No new imports are needed: NonNullList, Items, ItemStack and ServerPlayerEntity are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives BowArcoItem through each of its use paths: drawing the bow, releasing it to fire arrows
- * taken from the inventory, the creative and client-world cases, the arrow's hit, flight and spawn
+ * taken one per shot from the first arrow stack found in the inventory, leaving every other slot
+ * as it was, the creative and client-world cases, the arrow's hit, flight and spawn
  * packet, and the shoot helper used by mobs. JUnit builds a new test instance for each test, so
  * each test gets its own server-side World, while the mod is loaded only once for the class.
  */
@@ -81,14 +82,40 @@
 		release(player);
 		// A used-up stack is replaced by the shared empty stack, hence assertSame.
 		assertSame(ItemStack.field_190927_a, inventory.get(3));
+		// Shot 2 must stop at slot 3: slot 7 keeps all 99 arrows and exactly two arrows exist.
+		assertTrue(inventory.get(7).count == 99 && world.entities.size() == 2);
 		// Trace: shot 1 came from the off hand, shot 2 from slot 3, and these 97 from slot 7,
 		// leaving 2 there with the bow intact; the next shot leaves 1 arrow, 100 entities and an
 		// empty bow.
 		for (int shot = 3; shot < 100; shot++)
 			release(player);
 		assertFalse(bow.func_190926_b());
+		assertTrue(inventory.get(7).count == 2 && world.entities.size() == 99);
 		release(player);
 		assertTrue(world.entities.size() == 100 && inventory.get(7).count == 1 && bow.func_190926_b());
+	}
+
+	@Test
+	void eachReleaseTakesOneArrowFromTheFirstArrowStackOnly() {
+		ServerPlayerEntity player = archer(world);
+		NonNullList<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		ItemStack spare = new ItemStack(BowArcoItem.block, 1);
+		inventory.set(1, spare);
+		inventory.set(4, new ItemStack(Items.field_151032_g, 2));
+		inventory.set(6, new ItemStack(Items.field_151032_g, 3));
+		// The spare bow in slot 1 is not ammunition, so the first shot is paid by slot 4 alone;
+		// slot 6 and the spare bow stay exactly as they were.
+		release(player);
+		assertTrue(inventory.get(4).count == 1 && inventory.get(6).count == 3 && world.entities.size() == 1);
+		assertTrue(inventory.get(1) == spare && spare.count == 1);
+		// The second shot empties slot 4, which becomes the shared empty stack, and slot 6 is still
+		// untouched.
+		release(player);
+		assertSame(ItemStack.field_190927_a, inventory.get(4));
+		assertTrue(inventory.get(6).count == 3 && world.entities.size() == 2);
+		// Only now does the scan reach slot 6, taking a single arrow from it.
+		release(player);
+		assertTrue(inventory.get(6).count == 2 && world.entities.size() == 3);
 	}
 
 	@Test
